The serializer for BackendTokensData spells out its element positions as bare numbers in every method. The writer, the reader and the child-serializer list each repeat 0 and 1. The reader's seen mask uses 1 and 2, its end marker is -1, and it steers its loop with a separate boolean flag and an if/else chain. Reading it means cross-checking numbers against the registration order by hand, and any reordering of the two fields is easy to get half right. The code should state each index, mask bit and end marker once, by name, with behaviour and wire format unchanged.

Today the static block registers "tokens" and then "qidTokens" on the descriptor, and that order fixes their element indices at 0 and 1. Everything else in the class hard-codes those positions. Method a passes 0 and 1 to output.B and indexes $childSerializers with the same literals. Method b compares the decoder's index against -1, 0 and 1 and ORs 1 or 2 into seen. Method c builds its array from $childSerializers[0] and [1]. The comments already warn that the order must match the indices registered here, and that warning is the symptom. The link between a registered name and its number lives only in a reader's head.

The decoding loop adds its own awkwardness. It keeps a boolean named decoding, sets it to false when the index is -1, and lets the while condition notice on the next pass. Each case is an else-if on the same int, and the unknown-index case ends in a return from deep inside the chain. A switch on the index is the usual way to branch on a small set of integer values, and a labelled break can leave the loop on the end marker. With those two, the flag and the extra trip around the condition are no longer needed.

I plan to add five private static final ints next to the descriptor field. TOKENS_INDEX is 0 and QID_TOKENS_INDEX is 1. DECODE_DONE is -1. TOKENS_SEEN and QID_TOKENS_SEEN are 1 shifted left by the matching index. All five are initialised from constant expressions, so they are compile-time constants. That lets them serve as case labels, and it means their values are fixed before the static block runs, so the initialisation order of INSTANCE and descriptor does not matter. Deriving the seen bits from the indices spells out the rule the constructor relies on: bit n means element n was present. The values stay 1 and 2, exactly what the literals give now.

One alternative is to keep the if/else chain and only swap in the constants. That covers the naming half but leaves the flag-driven loop, which is the other dated part of the method. Another is an enum for the two fields. That would be heavier than the problem needs, and it does not work as directly with the int positions that output.B, input.t and the descriptor already use. Plain int constants fit the style of the class and need no new types or imports.

In a, the two guarded writes keep their conditions exactly. The first still tests the cached encodeDefaults. The second still calls output.X(descriptor) a second time, as it does today. I am deliberately not folding that second call into the cached variable: it is a separate concern, and the goal here is readability without any change in what is called or how often. Only the index argument and the $childSerializers subscript become TOKENS_INDEX and QID_TOKENS_INDEX.

In b, the loop becomes `decode: while (true)` around a switch. The DECODE_DONE case breaks out of the labelled loop. Each known index reads its map through input.t with the named index, passes the previous value as before, ORs in its named bit, and breaks out of the switch only. The default case keeps the call to cc7.h(index) followed by return null. After the loop, input.o(descriptor) and the constructor call are untouched. The comment that described "bits 1 and 2" was loose anyway, since the values set are 1 and 2, which are bits 0 and 1. I am rewording it in terms of the named masks while keeping the worked example.

A trace for a payload that holds only qidTokens: the decoder reports 1, then -1. With the present lines, index 1 hits the second else-if, qidTokens is read and seen becomes 2. Then index -1 clears decoding, and the loop exits on the next check with tokens null. With the new lines, index 1 matches the QID_TOKENS_INDEX case, seen becomes QID_TOKENS_SEEN, which is 2, and -1 matches DECODE_DONE, which breaks straight out. The constructor receives (2, null, map) both times. A second trace: if the decoder reports 5, both versions call cc7.h(5) and return null without calling input.o, because the default case returns from inside the loop just as the else branch does now.

Method c becomes a straightforward use of the two index constants as subscripts, still in the order tokens then qidTokens, so the array it returns is identical. The comment in the static block that names indices 0 and 1 needs a small update to refer to the constants, with the numbers kept in parentheses. The registration calls themselves, the serial name string and the element count of 2 stay as they are. They define the stored format that saved data depends on.

The only caller I know of simply returns BackendTokensDataSerializer.INSTANCE. Nothing public changes: the class still implements qd7 through a, b, c and d with the same signatures. The new constants are private. A slip in the switch would be the main risk, for example a missing break letting the TOKENS_INDEX case fall into the QID_TOKENS_INDEX case. That would read qidTokens with the wrong stored value, so every case must end in break, break decode or return.

A test should round-trip a BackendTokensData with both maps filled and check both come back equal. It should decode a payload with only qidTokens and confirm the mask is 2 and tokens is null before defaults apply. It should decode a payload with only tokens and confirm a mask of 1. It should also confirm that an unknown index still goes to cc7.h and yields null. On the writing side, an instance holding two empty maps should still produce no elements when the format skips defaults, and both elements when it asks for them.

@@ -16,10 +16,19 @@
     public static final BackendTokensDataSerializer INSTANCE;
     private static final heg descriptor;
     
+    // Element indices, in the order the names are registered on the descriptor.
+    private static final int TOKENS_INDEX = 0;
+    private static final int QID_TOKENS_INDEX = 1;
+    // Index the decoder reports once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Bits recorded in the seen mask handed to the BackendTokensData constructor.
+    private static final int TOKENS_SEEN = 1 << TOKENS_INDEX;
+    private static final int QID_TOKENS_SEEN = 1 << QID_TOKENS_INDEX;
+    
     static {
         INSTANCE = new BackendTokensDataSerializer();
-        // Registration order defines indices 0 and 1, which a, b and c all rely on; the final
-        // constructor argument 2 matches the number of names registered.
+        // Registration order defines TOKENS_INDEX (0) and QID_TOKENS_INDEX (1), which a, b and c
+        // all rely on; the final constructor argument 2 matches the number of names registered.
         final i4d serialDescriptor = new i4d("com.zendavel.quone.data.local.datastore.BackendTokensData", INSTANCE, 2);
         serialDescriptor.j("tokens", true);
         serialDescriptor.j("qidTokens", true);
@@ -39,10 +48,10 @@
         final wq5 emptyMap = wq5.g;
         // Maps equal to the empty default are skipped unless the format asks for defaults.
         if (encodeDefaults || !ai8.n(tokens, emptyMap)) {
-            output.B(descriptor, 0, (zr8)$childSerializers[0].getValue(), tokens);
+            output.B(descriptor, TOKENS_INDEX, (zr8)$childSerializers[TOKENS_INDEX].getValue(), tokens);
         }
         if (output.X(descriptor) || !ai8.n(qidTokens, emptyMap)) {
-            output.B(descriptor, 1, (zr8)$childSerializers[1].getValue(), qidTokens);
+            output.B(descriptor, QID_TOKENS_INDEX, (zr8)$childSerializers[QID_TOKENS_INDEX].getValue(), qidTokens);
         }
         output.H(descriptor);
     }
@@ -52,30 +61,30 @@
         final heg descriptor = BackendTokensDataSerializer.descriptor;
         final ll3 input = decoder.w(descriptor);
         final a19[] $childSerializers = BackendTokensData.$childSerializers;
-        boolean decoding = true;
         int seen = 0;
         Map tokens = null;
         Map qidTokens = null;
-        while (decoding) {
-            // Index -1 ends the loop, and 0 and 1 set bits 1 and 2 of seen, so a payload holding
-            // only qidTokens yields seen = 2 and a null tokens map.
+        decode:
+        while (true) {
+            // DECODE_DONE ends the loop, and each known index sets its bit in seen, so a payload
+            // holding only qidTokens yields seen = QID_TOKENS_SEEN (2) and a null tokens map.
             final int index = input.g(descriptor);
-            if (index == -1) {
-                decoding = false;
-            }
-            else if (index == 0) {
-                tokens = (Map)input.t(descriptor, 0, (zr8)$childSerializers[0].getValue(), tokens);
-                seen |= 1;
-            }
-            else if (index == 1) {
-                qidTokens = (Map)input.t(descriptor, 1, (zr8)$childSerializers[1].getValue(), qidTokens);
-                seen |= 2;
-            }
-            else {
-                // Any other index goes to cc7.h, and the method then returns null rather than a
-                // partially filled object.
-                cc7.h(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    break decode;
+                case TOKENS_INDEX:
+                    tokens = (Map)input.t(descriptor, TOKENS_INDEX, (zr8)$childSerializers[TOKENS_INDEX].getValue(), tokens);
+                    seen |= TOKENS_SEEN;
+                    break;
+                case QID_TOKENS_INDEX:
+                    qidTokens = (Map)input.t(descriptor, QID_TOKENS_INDEX, (zr8)$childSerializers[QID_TOKENS_INDEX].getValue(), qidTokens);
+                    seen |= QID_TOKENS_SEEN;
+                    break;
+                default:
+                    // Any other index goes to cc7.h, and the method then returns null rather than a
+                    // partially filled object.
+                    cc7.h(index);
+                    return null;
             }
         }
         input.o(descriptor);
@@ -85,7 +94,10 @@
     @Override
     public final zr8[] c() {
         final a19[] $childSerializers = BackendTokensData.$childSerializers;
-        return new zr8[] { (zr8)$childSerializers[0].getValue(), (zr8)$childSerializers[1].getValue() };
+        return new zr8[] {
+            (zr8)$childSerializers[TOKENS_INDEX].getValue(),
+            (zr8)$childSerializers[QID_TOKENS_INDEX].getValue()
+        };
     }
     
     @Override
